The play control on each sound row can only start a preview. Tapping it again while the same sound is still playing restarts it from the beginning, so there is no way to silence a long preview, such as a looping ringtone, short of leaving the screen. Switching on edit mode hides every play control, but a preview that is already running keeps playing with nothing left to stop it.

Wanted: a second tap on the play control of the sound that is currently previewing stops it. Entering edit mode also stops any running preview.

Today `PlayClickListener` reads the row's path from the view tag and turns it into a `MediaItem`. A remote URL with a downloaded copy plays from that file, a remote URL without one streams, and anything else is parsed as a Uri. It then always calls `clearMediaItems`, `setMediaItem`, `prepare` and `play`. Nothing records which path is loaded, so the listener cannot tell "play this again" from "stop this". The only place playback is ever stopped is the release branch of `onClose`, and it runs only when the screen goes away.

Edit mode makes this worse. When `editMode` is true, the binder sets the `play` view to `View.INVISIBLE` and the listener returns early. If the user taps edit while a preview is running, the sound keeps going and no control remains to stop it.

I want the screen to remember which path the current preview belongs to. A small field, `previewPath`, does that, set right after `player.play()`. I could compare against the player's current media item instead. But local paths are rewritten through `Uri.parse`, and downloaded remote sounds are swapped for a file Uri, so the loaded item's Uri often differs from the row's tag string. Keeping the tag string itself means the comparison uses the same value the row carries.

"Is it still previewing" cannot be just `isPlaying()`. While a remote stream is buffering, `isPlaying()` is false, so a second tap during buffering would restart the download rather than stop it. A bare `getPlayWhenReady()` is also wrong, because it stays true after playback reaches the end. So a helper, `isPreviewing(path)`, requires all of these: a non-null player, a matching `previewPath`, `getPlayWhenReady()` true, and a playback state of `STATE_READY` or `STATE_BUFFERING`. `stopPreview()` clears `previewPath` and calls `stop()` when `getPlayWhenReady()` is true. Like every other player call here, it sits inside a try block that logs through `ErrorLogger`, because `player` stays null if building it failed.

Three places use these helpers. First, `PlayClickListener` checks `isPreviewing(contentUri)` right after reading the tag and stops and returns when it matches. Otherwise it plays as before and then records the path. Second, the edit toggle in the screen's `onClick` calls `stopPreview()` when edit mode switches on. Switching it off leaves nothing to stop, since no preview can start in edit mode. Third, the release branch of `onClose` calls `stopPreview()` instead of its own `isPlaying()` check, then releases inside its own try. This now also stops a preview that is still buffering before release. That is harmless, because release ends playback anyway.

Some examples. A user taps play on the row for "asset:///sound/Sound 3.mp3" and then taps it again within a second. Today the second tap clears and re-prepares the same item, so the sound restarts. With the new lines, the state is `STATE_READY` or `STATE_BUFFERING`, `getPlayWhenReady()` is true and `previewPath` matches, so the second tap stops playback and clears `previewPath`. If the user instead taps Sound 5 after Sound 3, the paths differ. Both the old and new code clear the items and play Sound 5, and `previewPath` becomes the Sound 5 path. If Sound 3 finishes on its own, the state is `STATE_ENDED`, so a later tap replays it as it does today.

Some edge cases need care. The selection click in `SoundAdapter.onClick` does not touch the player, so selecting a row while its preview plays still leaves it playing, which is how it behaves today. Deleting a file is only possible in edit mode, and entering edit mode now stops any preview, so a file being deleted is never the one still playing. Nothing stored changes: `saveSelection`, the labels and the list order stay as they are.

A test should pin down the toggle. Inject a player into the `player` field through reflection, as the existing sound test already reaches that field. Tap the play view twice with the same tag and expect `stop()` after the second tap. Tap with two different tags and expect no stop. Finally, toggle edit on while a preview is marked as playing and expect `stop()` to be called and `previewPath` to be null.

@@ -107,8 +107,40 @@
 
     private final PlayClickListener playClickListener = new PlayClickListener();
 
+    /**
+     * Row path of the preview last started from a play control, or null when none is running.
+     * Compared with the play view's tag so a second tap on the same row stops the preview.
+     */
+    private String previewPath;
+
     private boolean hasSoundDir() {
         return soundDir != null && soundDir.exists();
+    }
+
+    /**
+     * True while the preview started for this path is still playing or buffering.
+     */
+    private boolean isPreviewing(String path) {
+        if (player == null || previewPath == null || !previewPath.equals(path)) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING);
+    }
+
+    /**
+     * Stops any running preview and forgets which path it was for.
+     */
+    private void stopPreview() {
+        previewPath = null;
+        try {
+            if (player != null && player.getPlayWhenReady()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public SoundPickerScreen(BaseScreen parent, int category, int variant, boolean useDefault, String title) {
@@ -304,10 +336,8 @@
             this.runInBackground();
         }
         else {
+            stopPreview();
             try {
-                if(player.isPlaying()) {
-                    player.stop();
-                }
                 player.release();
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -499,6 +529,11 @@
             }
             else if (id == R.id.edit) {
                 editMode = !editMode;
+                // Play controls are hidden in edit mode, so a running preview could not be
+                // stopped from the list any more.
+                if (editMode) {
+                    stopPreview();
+                }
                 setEditButton(this,editMode);
                 adapter.notifyDataSetChanged();
             }
@@ -577,6 +612,14 @@
             {
                 if(!editMode) {
                     String contentUri = (String) view.getTag();
+
+                    // A second tap on the sound that is already previewing stops it instead of
+                    // restarting it from the beginning.
+                    if(isPreviewing(contentUri)) {
+                        stopPreview();
+                        return;
+                    }
+
                     MediaItem audioSource = null;
 
                     // A remote sound that already has a downloaded file is played from that file;
@@ -603,6 +646,7 @@
                         player.setMediaItem(audioSource);
                         player.prepare();
                         player.play();
+                        previewPath = contentUri;
                     }
                 }
             }
